Submitting the required-information form stops at the first missing or out-of-range answer. The user therefore learns of problems one tap at a time, and a skipped date or choice is not marked at all. A number's error message also stays on screen after the answer has been corrected.

Each submit should check every entry, turn the title of each one that needs attention red, show the existing invalid-answer message under out-of-range numbers, and bring the first problem into view. Changing an answer should remove its marks straight away. An incomplete form must still never be sent.

onSubmitClicked walks the entries in order and leaves the loop with break as soon as one of them fails. An empty answer logs its name, sets isFormValid to false and breaks. A number outside min and max throws a NumberFormatException, which is caught a few lines later, and that path breaks as well. Entries after the first failure are never looked at, so the code has no way to tell the user about them.

The two failure paths also differ in what they show. The number path fills errorView with invalidAnswerMessage and makes it visible. The path for a missing value changes no view in the loop, whether the entry is a date, a choice or an empty number. In a long form the user has to work out which field was meant.

There is a second defect in the number path. It sets errorView to View.VISIBLE, and nothing in the loop ever hides it again. If the number is corrected while another entry is still missing, the old complaint stays under a valid answer and contradicts it.

Take a date, a choice and a number with min 18 and max 120, in that order, with the first two unanswered and "17" typed into the third. Today the date's value is an empty string, so the loop breaks there with no mark on any field, and the 17 is not examined. With the new loop all three titles turn red, the number shows its invalidAnswerMessage, formData stays empty, and the date is remembered as the first problem.

Now put the number first, with "17" in it and the choice still open. The first tap shows the message today. The user changes the number to 30 and taps again: 30 passes and goes into formData, the choice then fails, and the message about the number is still visible. Under the new code the message disappears on the first keystroke in the number field, and the second tap marks only the choice.

To mark a field I need its title view, its answer view and, for numbers, its error view. The views are tagged with their entry, but the title TextView of a date or a choice carries no tag, so a lookup by tag cannot reach it. I therefore keep a small FormRow per entry in a map that addFormFields fills as it builds each field. Looking for the title as the sibling before the tagged view would also work, but it would break silently once the layout order changes.

FormRow records the title's own textColors when it is constructed, and clearProblem puts them back. A fixed colour would be wrong, because titles of dates and choices are created in code, while the number's title comes from an inflated layout and may have a different colour. For the same reason the row remembers the error view's initial visibility, so clearing it returns to what the layout chose and does not assume GONE or INVISIBLE.

For the mark I use the existing draratix_submit_red colour on the title. Inline text for missing dates and choices would need either a new string resource or a message that these entries may not have, and this change should stay inside the activity. Colour alone is a weak signal for some users, but it adds to the feedback that probably already follows a failed submit and replaces none of it.

The loop now reads each entry's value, clears its row and decides between missing, out of range and valid. Valid answers are stored in formData and continue to the next entry, while the other two share the same tail. The range check becomes a helper built on toIntOrNull, so an ordinary wrong answer no longer travels through an exception. Both bounds stay inclusive: 18 and 120 pass, 17 and 121 fail. The text logged for an out-of-range number is the same, while a value that does not parse at all now logs that text too, where it used to log the parser's message.

Clearing must also happen between taps. A choice clears its row from the group's checked-change listener, a number from a TextWatcher, and a date from the date-set callback right after the new text is written. Clearing only on the next submit would be simpler, but the form would then keep calling a corrected answer wrong until the user taps again.

Marking fields only helps if the user can see them. After the loop I ask for the rectangle covering the title and answer of the first problem to be brought on screen. Requesting it on formContainer leaves the scrolling to whichever parent supports it, and a row that is already fully visible causes no movement. The request is posted because an error message made visible a moment earlier has no height until the next layout pass.

An entry of an unsupported type needs care. It yields null and so keeps the form invalid, but it has no FormRow because no field is built for it. All row accesses in the loop are therefore null-safe, and isFormValid stays a separate flag that does not depend on whether a first problem was found. The condition that guards sending still reads isFormValid together with requestSent, so a partly filled formData cannot be sent.

Other code in the program starts this activity through an Intent, and BackPressedLambda takes it as a constructor argument. None of that is affected, since the new class, map and helpers are private and the existing members keep their names and types. isBirthday goes away, because every valid answer is now stored by the same statement.

A test should submit a form with several bad entries and check that every title is red and that the request is not sent. It should also cover 17, 18, 120 and 121 against those bounds, and correct one entry while another stays open, checking that only the corrected one returns to its original colour and loses its message. A last case should scroll away from a missing first entry, submit, and check that the entry is visible again.

@@ -19,8 +19,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
 import android.view.MotionEvent
@@ -96,6 +98,11 @@
     lateinit var requiredInformation: List<RequiredInfo>
     lateinit var requiredInfoController: RequiredInformationCoroutineScope
     lateinit var titleView: TextView
+    /**
+     * The views of each entry that addFormFields built a field for, used to mark and unmark
+     * answers that need attention.
+     */
+    private val formRows: HashMap<RequiredInfo, FormRow> = HashMap()
 
     /**
      * The annotation is needed because addFormFields, called from here, requires API 21 for its
@@ -280,6 +287,7 @@
                 // The entry object itself is the tag, and onSubmitClicked uses findViewWithTag
                 // with that entry to get this view back.
                 editText.tag = information
+                formRows[information] = FormRow(label, editText)
                 // Not focusable, so a tap opens the picker and no keyboard appears; the text
                 // changes only through the picker.
                 editText.isFocusable = false
@@ -300,6 +308,9 @@
             } else if (information is SingleSelectInfo) {
                 val radioGroup = RadioGroup(this)
                 radioGroup.tag = information
+                val row = FormRow(label, radioGroup)
+                formRows[information] = row
+                radioGroup.setOnCheckedChangeListener { _, _ -> row.clearProblem() }
 
                 for (item in information.values) {
                     val radioButton = RadioButton(this)
@@ -330,6 +341,22 @@
                 val titleView = container.findViewById<TextView>(R.id.draratix_titleView)
                 val errorView = container.findViewById<TextView>(R.id.draratix_errorView)
                 titleView.text = information.title
+                val row = FormRow(titleView, container, errorView)
+                formRows[information] = row
+                // Any change to the number makes an earlier complaint about it out of date.
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) {}
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        row.clearProblem()
+                    }
+                })
                 editText.contentDescription = information.name
                 editText.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
                 editText.hint = information.hint
@@ -417,6 +444,8 @@
                 datePickerDate.year = year
                 datePickerDate.month = month
                 datePickerDate.day = day
+                // The entry has an answer now, so a mark from an earlier submit goes away.
+                formRows[information]?.clearProblem()
             }
         val listener = DatePickerListener(dateSetListener)
         datePickerDialog =
@@ -444,18 +473,69 @@
     }
 
     /**
-     * Checks entries in list order, reads each from its tagged view and stops at the first missing
-     * or out-of-range answer; if all pass, the map keyed by entry name is sent once and the
-     * activity finishes.
+     * The title, answer and optional error view of one entry. The title's colors and the error
+     * view's visibility are remembered at creation, so that clearProblem can restore them.
+     */
+    private class FormRow(
+        val label: TextView,
+        val answerView: View,
+        val errorView: TextView? = null
+    ) {
+        private val defaultTextColors: ColorStateList = label.textColors
+        private val defaultErrorVisibility: Int = errorView?.visibility ?: View.GONE
+
+        fun showProblem(color: Int, message: CharSequence?) {
+            label.setTextColor(color)
+            if (message != null) {
+                errorView?.text = message
+                errorView?.visibility = View.VISIBLE
+            }
+        }
+
+        fun clearProblem() {
+            label.setTextColor(defaultTextColors)
+            errorView?.text = ""
+            errorView?.visibility = defaultErrorVisibility
+        }
+    }
+
+    /**
+     * Brings the title and the answer of the row on screen together.
+     */
+    private fun scrollToRow(row: FormRow) {
+        // Posted so that an error message shown just now is laid out and counts in the height.
+        formContainer.post {
+            val target = Rect()
+            val answerRect = Rect()
+            row.label.getDrawingRect(target)
+            formContainer.offsetDescendantRectToMyCoords(row.label, target)
+            row.answerView.getDrawingRect(answerRect)
+            formContainer.offsetDescendantRectToMyCoords(row.answerView, answerRect)
+            target.union(answerRect)
+            formContainer.requestRectangleOnScreen(target)
+        }
+    }
+
+    /**
+     * Both bounds are inclusive; text that is not an Int counts as out of range.
+     */
+    private fun isInRange(information: NaturalNumberInfo, value: String): Boolean {
+        val number = value.toIntOrNull() ?: return false
+        return number >= information.min && number <= information.max
+    }
+
+    /**
+     * Checks all entries in list order, reads each from its tagged view and marks every missing or
+     * out-of-range answer, then scrolls to the first one marked; if all pass, the map keyed by
+     * entry name is sent once and the activity finishes.
      */
     private fun onSubmitClicked(requiredInformation: List<RequiredInfo>, view: View) {
         // check to see if all the form fields are filled in
         var isFormValid = true
+        var firstProblem: FormRow? = null
+        val problemColor = resources.getColor(R.color.draratix_submit_red)
         val formData: HashMap<String, String> = HashMap()
         for (requiredInfo in requiredInformation) {
-            // A DateInfo field is the date field, so its text is submitted as a
-            // "yyyy-MM-dd" string.
-            val isBirthday = requiredInfo is DateInfo
             val value: String? =
                 if (requiredInfo is DateInfo) {
                     val textField = formContainer.findViewWithTag<EditText>(requiredInfo)
@@ -484,38 +564,29 @@
                     null
                 }
 
-            when {
-                value == null || value.isEmpty() -> {
-                    DraraTixLog.v("RequiredInformation not entered: ${requiredInfo.name}")
-                    isFormValid = false
-                    // The loop stops here, so later entries are not read and the map stays
-                    // incomplete, but it is not sent.
-                    break
-                }
-                // isBirthday is true exactly when the entry is a DateInfo.
-                isBirthday || requiredInfo is SingleSelectInfo -> formData[requiredInfo.name] = value
-                requiredInfo is NaturalNumberInfo -> {
-                    val container = formContainer.findViewWithTag<LinearLayout>(requiredInfo)
-                    val errorView = container.findViewById<TextView>(R.id.draratix_errorView)
-                    try {
-                        val number = value.toInt()
-                        // An out-of-range number goes the same way as a bad parse; for example
-                        // with min 18 and max 120, "17" shows invalidAnswerMessage under the
-                        // field.
-                        if (number < requiredInfo.min || number > requiredInfo.max) {
-                            throw NumberFormatException("RequiredInformation not entered: ${requiredInfo.name}")
-                        }
-                        formData[requiredInfo.name] = value
-                    } catch (e: NumberFormatException) {
-                        DraraTixLog.v(e.localizedMessage)
-                        isFormValid = false
-                        errorView.text = requiredInfo.invalidAnswerMessage
-                        errorView.visibility = View.VISIBLE
-                        break
-                    }
-                }
-            }
-        }
+            // Null only for an entry of an unsupported type, which has no field to mark.
+            val row = formRows[requiredInfo]
+            row?.clearProblem()
+            if (value == null || value.isEmpty()) {
+                row?.showProblem(problemColor, null)
+            } else if (requiredInfo is NaturalNumberInfo && !isInRange(requiredInfo, value)) {
+                // For example with min 18 and max 120, "17" shows invalidAnswerMessage under the
+                // field.
+                row?.showProblem(problemColor, requiredInfo.invalidAnswerMessage)
+            } else {
+                formData[requiredInfo.name] = value
+                continue
+            }
+
+            // The loop goes on so that every problem is marked; the map stays incomplete, but it
+            // is not sent.
+            DraraTixLog.v("RequiredInformation not entered: ${requiredInfo.name}")
+            isFormValid = false
+            if (firstProblem == null) {
+                firstProblem = row
+            }
+        }
+        firstProblem?.let { scrollToRow(it) }
 
         // A second tap after a send starts nothing and shows the please-wait message instead.
         if (isFormValid && !requestSent) {
